When playback is running and the user picks a remote route that still has to connect, the current item is replayed at once, before the route is ready. The item is handed to a route that cannot take it yet. Afterwards nothing tries again when the connection actually comes up.

A switch to a connecting remote route should hold the replay until that route reports it is connected. If the connection fails, or the route disappears first, the wait should be dropped. If it never settles, the replay should still go ahead after a bounded wait, so playback never stays stuck.

The class tracks the selected media route and decides when a route switch means the current item has to be played again. onRouteUnselected reads the session's allowed actions and sets `playing` when a pause action is offered. onRouteSelected then computes `needRestart`, which is true when either the new route or the previously stored `selectedRoute` has `PLAYBACK_TYPE_REMOTE`. It stores the new route and, if both `playing` and `needRestart` hold, calls `playerControls.replayCurrent()` straight away. PlayerControls later asks `getRemoteRoute()` for the route to play on, and that route only has to be enabled and support the remote-playback category.

The gap is timing. With the androidx router, selecting a remote route usually fires onRouteSelected while the route's connection state is still `CONNECTION_STATE_CONNECTING`. Nothing in the class looks at the connection state, so the replay is requested against a route that cannot take the item yet. The later event that matters, the route flipping to `CONNECTION_STATE_CONNECTED`, arrives through onRouteChanged. That override currently only calls super, so the one moment when a replay would actually work is ignored.

Take the common case. Local playback is running, so the session offers a pause action. The user selects a remote route that is connecting. Today onRouteUnselected sets `playing` to true, and onRouteSelected sees type remote, so `needRestart` is true. `replayCurrent()` runs immediately while the route reports connecting. After the change, the same selection records the route as waiting and posts a timeout. When onRouteChanged later reports that route connected, the waiting state is cleared and `replayCurrent()` runs exactly once, against a ready route.

I want the deferral to stay narrow. A replay is held only when the route is remote and its connection state is exactly `CONNECTION_STATE_CONNECTING`. The default local route, and remote providers that do not use connection states and stay at `CONNECTION_STATE_DISCONNECTED`, keep today's behaviour: the replay happens immediately. Switching from remote back to local also restarts right away, as now. The local route has nothing to wait for, and the remote one is being left.

The waiting state is a single field holding the route the replay waits for. Routes are matched by `getId()` rather than by identity. onRouteChanged fires for every route on every small change, such as volume or description, so the handler must filter strictly to the waiting route and to the two states that end the wait. `CONNECTION_STATE_CONNECTED` triggers the replay. `CONNECTION_STATE_DISCONNECTED` means the connection failed, so the wait is dropped without a replay. The router then probably falls back to another route. That produces its own onRouteSelected, which compares against the remote route still stored in `selectedRoute`, gets `needRestart` true, and decides with a freshly captured `playing`.

I considered tightening `getRemoteRoute()` so that it returns null while a route is connecting. That changes what PlayerControls gets today. During the wait it would start treating the chosen remote route as absent and could steer playback locally on its own. Since the replay is now held until the route is connected, `getRemoteRoute()` already returns a usable route by the time it is asked. So it stays exactly as it is, and its doc comment remains true.

I also considered waiting in onRouteSelected only if the connection finishes quickly, or polling the route. Both fight the router's own event flow. onRouteChanged is the documented signal for connection state changes, and the class is already registered for it through the callback added in `start()`.

A route might stay connecting indefinitely, for example because a provider never answers. Then pure deferral would leave playback never restarted, which is worse than today. So a timeout is posted on a `Handler` bound to the main looper, where router callbacks arrive. After `CONNECT_TIMEOUT_MS`, 15000 ms, it clears the wait and calls `replayCurrent()` anyway, which is exactly what happens today. In the worst case the change costs fifteen seconds and is otherwise no worse than the present behaviour. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes and sit beside the Android classes the file already uses.

Several events must cancel the wait. Any new onRouteSelected clears it before deciding again, because the waiting route is no longer the one that matters. This also ensures that if the timeout does fire, the waiting route is still the selected one. onRouteRemoved clears it when the removed route is the waiting one, since no connected event can follow. stop() clears it and removes the posted timeout before unregistering. No route events arrive after that, and a late timeout must not replay for a callback that has been stopped. Cancelling the wait always goes through one helper, which nulls the field and removes the timeout runnable, so the two can never drift apart.

`playing` keeps its current meaning and is still written only in onRouteUnselected. If the user switches again while a replay is waiting, local playback is probably still running because nothing has replaced it yet. The pause action is then still offered, and the next selection sees `playing` true, which is the right answer. The wait itself is not stored in `playing`, because onRouteUnselected can overwrite that flag at any time.

Comments need to follow the behaviour. The class header has to say that a replay towards a connecting remote route waits for the connection or for the timeout. The `playerControls` field doc currently says replayCurrent comes from onRouteSelected, and it will now also come from onRouteChanged and from the timeout. The note in stop() about which fields keep their values has to mention that a waiting replay is dropped.

For a caller, one thing changes. When a playing session moves to a remote route that is still connecting, `replayCurrent()` now arrives later: when the route connects, or after the timeout. If the connection fails, or the route is removed before connecting, it may not arrive from that selection at all, with the router's fallback selection handling it instead. Local-to-local switches still never restart. Immediately connected remote routes still restart at once. `getRemoteRoute()`, `setListener`, `start()` and `stop()` keep their signatures and their results.

A test should use a mocked router and route and pin down the following. A connecting remote route produces no `replayCurrent()` on selection, and exactly one after an onRouteChanged with the connected state. An onRouteChanged for an unrelated route does nothing. A disconnected state drops the wait without a replay. Removing the waiting route, selecting another route, or calling stop() cancels the timeout. If the route stays connecting, advancing the main looper by 15000 ms produces one replay. A remote route already connected, or reporting disconnected, when selected still replays immediately, as today.

@@ -5,11 +5,16 @@
  * seeds selectedRoute, stop() unregisters it, and the started flag makes repeat calls to either
  * one do nothing. onRouteUnselected records whether the session was playing, and onRouteSelected
  * reads that flag to ask playerControls to replay the current item when the switch involves a
- * remote route. getRemoteRoute exposes the selected route only when it can take remote playback.
+ * remote route. If the new route is remote and still connecting, the replay waits until
+ * onRouteChanged reports it connected, and is dropped if the route disconnects, is removed, is
+ * replaced by another selection or the callback is stopped; after CONNECT_TIMEOUT_MS it goes ahead
+ * anyway. getRemoteRoute exposes the selected route only when it can take remote playback.
  */
 package app.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -25,8 +30,8 @@
     public final MediaRouteSelector selector;
     public final MediaControllerCompat controller;
     /**
-     * Receives replayCurrent() from onRouteSelected, so it must be set before a playing route
-     * switch.
+     * Receives replayCurrent() from onRouteSelected, from onRouteChanged once a waited-for route
+     * connects, and from the connect timeout, so it must be set before a playing route switch.
      */
     public PlayerControls playerControls;
 
@@ -45,6 +50,31 @@
      * it still holds the previous route.
      */
     public MediaRouter.RouteInfo selectedRoute;
+    /**
+     * Remote route chosen by onRouteSelected while it was still connecting. The replay of the
+     * current item waits until onRouteChanged reports this route connected, or until
+     * CONNECT_TIMEOUT_MS passes. Null when no replay is waiting.
+     */
+    public MediaRouter.RouteInfo pendingRoute;
+
+    /**
+     * Longest time a replay waits for a connecting remote route before it goes ahead anyway.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 15000;
+
+    public final Handler handler;
+
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRoute == null)
+                return;
+            // The route never settled; fall back to replaying now, as if there had been no wait.
+            log(Log.DEBUG, "connect timeout: " + pendingRoute.getName() + "; replaying anyway");
+            pendingRoute = null;
+            playerControls.replayCurrent();
+        }
+    };
 
     public static void log(int priority, String msg)
     {
@@ -54,6 +84,8 @@
     public MediaRouteCallback(Context context, MediaSessionCompat mediaSession)
     {
         controller = mediaSession.getController();
+        // Router callbacks arrive on the main thread, so the connect timeout is posted there too.
+        handler = new Handler(Looper.getMainLooper());
 
         router = MediaRouter.getInstance(context);
         router.setMediaSessionCompat(mediaSession);
@@ -91,6 +123,21 @@
     @Override
     public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
         super.onRouteChanged(router, info);
+        // Only the route a replay is waiting for matters here; other changes are ignored.
+        if (!isPending(info))
+            return;
+
+        int state = info.getConnectionState();
+        if (state == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED) {
+            log(Log.DEBUG, "onRouteChanged: " + info.getName() + " connected; replaying");
+            clearPending();
+            playerControls.replayCurrent();
+        } else if (state == MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED) {
+            // The connection failed. The router probably falls back to another route, and that
+            // selection makes its own restart decision.
+            log(Log.DEBUG, "onRouteChanged: " + info.getName() + " disconnected; dropping replay");
+            clearPending();
+        }
     }
 
     @Override
@@ -103,6 +150,11 @@
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
         super.onRouteRemoved(router, info);
         log(Log.VERBOSE, "onRouteRemoved: " + info.getName());
+        // A removed route never reports itself connected, so a replay waiting for it is dropped.
+        if (isPending(info)) {
+            log(Log.DEBUG, "onRouteRemoved: dropping replay waiting for " + info.getName());
+            clearPending();
+        }
     }
 
     @Override
@@ -125,9 +177,12 @@
         // previous route from this field.
         this.selectedRoute = info;
 
+        // A new selection replaces any replay still waiting for an earlier route.
+        clearPending();
+
         // playerControls must be set through setListener before a route change happens while playing.
         if (this.playing && needRestart)
-            playerControls.replayCurrent();
+            restartOn(info);
     }
 
     @Override
@@ -171,6 +226,41 @@
         this.playerControls = playerControls;
     }
 
+    /**
+     * Asks playerControls to replay the current item on the route just selected. A remote route
+     * that is still connecting cannot take the item yet, so the replay waits for onRouteChanged to
+     * report it connected, with CONNECT_TIMEOUT_MS as the upper bound. Any other route replays now.
+     */
+    public void restartOn(MediaRouter.RouteInfo route)
+    {
+        if (route.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE &&
+                route.getConnectionState() == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING) {
+            log(Log.DEBUG, "restart deferred until " + route.getName() + " connects");
+            pendingRoute = route;
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            return;
+        }
+
+        playerControls.replayCurrent();
+    }
+
+    /**
+     * True if a replay is waiting for the given route; routes are matched by id.
+     */
+    public boolean isPending(MediaRouter.RouteInfo route)
+    {
+        return pendingRoute != null && pendingRoute.getId().equals(route.getId());
+    }
+
+    /**
+     * Drops a waiting replay together with its connect timeout.
+     */
+    public void clearPending()
+    {
+        pendingRoute = null;
+        handler.removeCallbacks(connectTimeout);
+    }
+
     public void start()
     {
         // A second start() would register the same callback again, so it is ignored.
@@ -191,7 +281,9 @@
 
         started = false;
         log(Log.VERBOSE, "stop");
-        // After this no route events arrive; selectedRoute and playing keep their last values.
+        // After this no route events arrive; selectedRoute and playing keep their last values,
+        // while a replay still waiting for a connection is dropped with its timeout.
+        clearPending();
         router.removeCallback(this);
     }
 }
